When a search profile cannot be restored from a bundle, readFromBundleUntyped logs the raw exception and returns null, with nothing about which profile class or which unique id was involved. A profile whose stored unique id is null makes the whole lookup fail, so the matching profile is lost. A bundle key that holds something other than a string is silently treated as "not found". getNavDrawerType returns -1 for unsupported profile types without any trace. Failures should be logged with the profile class, the requested id and a likely cause. One bad entry in the list should not spoil the lookup.

Right now readFromBundleUntyped wraps everything in one try block. Inside it, it reads the unique id from the bundle and filters the list with p.getUniqueId().equals(uniqueId). The fallback is getSubClass().newInstance(). Any exception from any of these steps lands in a single catch that calls ErrorLogger.log(this, e) and leaves profile at null. The log then shows only whatever the underlying exception carries. Someone reading it cannot tell whether the bundle was malformed, the list contained a broken profile, or the subclass could not be instantiated.

The comparison direction is a real gap. p.getUniqueId().equals(uniqueId) is called on each stored profile, so a single profile with a null unique id throws a NullPointerException inside the lambda. That aborts the whole read, and the caller gets null, even if the profile it asked for sits elsewhere in the list. Comparing the other way round, requestedId.equals(p.getUniqueId()), just treats such an entry as a non-match. That is the intended meaning anyway, because a profile without an id cannot be the one a bundle points to.

For that to be safe, the requested id must not be null. isInBundle only checks containsKey. If the key is mapped to null or to a non-string value, bundle.getString(TAG) returns null. Today that null flows into the filter and, absent a null-id profile, ends in a fresh empty profile with no indication that the bundle was odd. I keep the outcome, an empty profile, but log an IllegalArgumentException that names the key and the profile class first. The empty profile is what the code already returns for a bundle without the key, so callers keep the same contract.

Instantiation gets its own private helper, newEmptyProfile. It catches InstantiationException and IllegalAccessException and rethrows an IllegalStateException that names the subclass. It also says the likely cause: the class needs a public no-argument constructor. Both the fallback in the filter chain and the plain else branch use it, so the message is the same wherever instantiation fails. I don't add a separate catch for each step in readFromBundleUntyped. The outer catch stays as the single place that turns a failure into a logged error and a null result. Callers that handle null today therefore see no new exception types escaping.

That outer catch no longer logs the bare exception. It logs an IllegalStateException saying it could not read the named subclass from the bundle, with the requested unique id in the text and the original exception as the cause. So the stack trace is kept and the context is added. To have the id available in the catch, uniqueId is declared before the try. Since it is assigned there, it is no longer effectively final, so the lambda captures a separate final copy, requestedId.

The class name comes from getSubClassName. It returns getSubClass().getSimpleName(), or the runtime class name of this object if getSubClass() yields null. If getSubClass() itself is null, newEmptyProfile throws a NullPointerException. The outer catch then logs it under a readable name and does not trigger a second failure while building the message.

getNavDrawerType has a related gap in its last branch. For subclasses other than the four named ones, it maps Normal to 6 and Quick to 5, and every other profile type becomes -1 without a trace. The -1 has to stay, because callers may check for it. But reaching it means a profile type has no drawer entry, which is a programming error worth logging. I read getProfileType() once into a local, return 6 or 5 as before, and otherwise log an IllegalStateException naming the profile type and class before returning -1. The comment above that branch is extended to say that the -1 case is logged.

Take two examples. Suppose the bundle holds the key with "abc", and the list contains a profile whose unique id is null followed by one with id "abc". Today, depending on iteration order in the filter, the null-id profile probably throws in the lambda, the catch logs a NullPointerException, and the method returns null. With the new lines, the null-id entry is skipped and the "abc" profile is returned. Now suppose the bundle maps the key to an integer. getString returns null. Today the filter probably runs with a null id and an empty profile comes back silently. Afterwards the same empty profile comes back, but a log entry names the key and the class.

A third case is a subclass without a usable no-argument constructor. Both before and after, the method logs and returns null. The new log entry, though, reads "Could not read X from bundle (unique id: …)". Its cause is an IllegalStateException explaining the constructor requirement, which in turn wraps the reflective exception.

The fallback instance is probably still built eagerly as the argument to the final call in the chain, as it is today. So an instantiation failure still wins over a found match. Changing that would depend on the behaviour of the stream library's methods, which I would rather not assume. It stays outside this change.

Tests should cover four things. A list containing a null-id profile still yields the matching profile. A bundle with a non-string value under the key yields a non-null empty profile. A subclass whose constructor is not accessible yields null, with the subclass name in the logged message. getNavDrawerType still returns 6, 5 and -1 for Normal, Quick and other profile types, and logs only in the -1 case.

@@ -50,26 +50,55 @@
 	}
 
 	/**
-	 * Gets profile from Bundle with generic type
+	 * Gets profile from Bundle with generic type.
+	 * If the bundle carries no unique id, or no profile in the list matches it, a new empty
+	 * instance of the subclass is returned. Null is only returned if reading fails; the cause is
+	 * logged together with the profile class and the requested unique id.
 	 */
 	public T readFromBundleUntyped(Bundle bundle, List<T> searchProfiles) {
 		T profile = null;
+		String uniqueId = null;
 
 		try {
 			if (isInBundle(bundle)) {
-				String uniqueId = bundle.getString(TAG);
+				uniqueId = bundle.getString(TAG);
+				if (uniqueId == null) {
+					ErrorLogger.log(this, new IllegalArgumentException(
+						"Bundle key '" + TAG + "' does not hold a string unique id for "
+							+ getSubClassName() + ", falling back to an empty profile"));
+					return newEmptyProfile();
+				}
+
+				// profiles without a unique id can never match and must not break the lookup
+				final String requestedId = uniqueId;
 				profile = d.u(searchProfiles)
-					.i(p -> p.getUniqueId().equals(uniqueId))
+					.i(p -> requestedId.equals(p.getUniqueId()))
 					.k()
-					.e((T) getSubClass().newInstance());
+					.e(newEmptyProfile());
 			} else {
-				profile = getSubClass().newInstance();
+				profile = newEmptyProfile();
 			}
 		} catch (Exception e) {
-			ErrorLogger.log(this, e);
+			ErrorLogger.log(this, new IllegalStateException("Could not read " + getSubClassName()
+				+ " from bundle (unique id: " + uniqueId + ")", e));
 		}
 
 		return profile;
+	}
+
+	/**
+	 * Creates a new empty instance of the profile subclass, naming the class in the error if it
+	 * cannot be instantiated
+	 */
+	private T newEmptyProfile() {
+		Class<T> subClass = getSubClass();
+
+		try {
+			return subClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Could not create an empty " + subClass.getSimpleName()
+				+ "; it needs a public no-argument constructor", e);
+		}
 	}
 
 	/**
@@ -92,9 +121,27 @@
 		} else if (subClass == GpsProfile.class) {
 			return 4;
 		} else {
-			// Other subclasses map Normal to 6 and Quick to 5; any other profile type gives -1.
-			return getProfileType() == ProfileType.Normal ? 6 : getProfileType() == ProfileType.Quick ? 5 : -1;
+			// Other subclasses map Normal to 6 and Quick to 5; any other profile type gives -1,
+			// which is logged because no drawer entry exists for it.
+			ProfileType profileType = getProfileType();
+			if (profileType == ProfileType.Normal) {
+				return 6;
+			} else if (profileType == ProfileType.Quick) {
+				return 5;
+			}
+
+			ErrorLogger.log(this, new IllegalStateException("No nav drawer type for profile type "
+				+ profileType + " of " + getSubClassName()));
+			return -1;
 		}
 	}
 
+	/**
+	 * Name of the profile subclass for error messages, falling back to this class if none is set
+	 */
+	private String getSubClassName() {
+		Class<T> subClass = getSubClass();
+		return subClass != null ? subClass.getSimpleName() : getClass().getSimpleName();
+	}
+
 }
